The layout test gives every component on its page the same 200 by 100 size and never looks at a view's height. A view that took its size from another component's layout, or came out with the wrong height, would still pass. After the page is reset and built again, only some texts are checked, so a wrong placement, or a missing time view or banner, goes unnoticed. Components on the full page should have sizes of their own. Every placement check should cover height as well as width, and the rebuilt page should meet the same checks as the first.

The job of this test is to say that a page puts each component where its layout says. A layout here has four numbers that decide the rectangle: width, height, left and top. The present code varies only two of them. The component helper writes width "200" and height "100" into every layout as fixed text, and takes only left and top from its arguments.

The check has the matching gap. assertAt compares the left margin, the top margin and a width of 200, and its own comment admits that the height is not checked. So one of the four numbers is never looked at, and another is looked at only against a value that every component shares.

The shared value matters more than it first appears. If the page code read the size of one component and applied it to the next, each view would still be 200 wide, because all the layouts say so. The width assertion can catch a size that is missing or scaled, but not one that belongs to a neighbour. Only different sizes on one page can expose that kind of mistake.

The third gap is in the second half of the full-page test. After reset and a second startBuildLayoutScene, the assertions look for "Welcome", "Harbour" and "Final tonight" inside their views and stop there. Nothing checks where those three views sit, and nothing asks whether the time view or the banner came back at all. The comment there says this is how the next loop of a program builds the page, so the second build deserves the same attention as the first.

Two concrete cases show the difference. Suppose the time view comes out at left 300, top 20, width 200, but with height 720, the full page height. Today that passes, since only 300, 20 and 200 are compared. With the time component asked for at 240 by 60, the check compares all four numbers and fails on the size, and even with a correct width it fails on 60 against 720.

Now suppose the rebuilt banner lands at left 0 and top 0. Today the second half passes, because it never mentions the banner. Under the new check the rebuilt banner is expected at 10, 200 with a size of 320 by 180, so the first comparison fails with 10 expected and 0 found. The same holds if the banner is absent after the reset, because only demands exactly one child of that type.

For the helper I want size to be a choice, not an obligation. A longer form of component takes width and height after left and top, and the existing five-argument form passes the common size on to it. Making size mandatory would also work, but it would repeat 200 and 100 in places where the size has no particular meaning. For a call such as component("2", "6", 300, 20, ...) the JSON keeps saying "200" and "100" exactly as now, while the longer call with 240 and 60 writes those two values instead.

assertAt gets the same pair of forms. The short one expects the common size, the long one takes the expected width and height. I keep 200 and 100 in two constants, because the short helper and the short check have to agree, and two sets of literals could drift apart. A useful effect is that every check through the short form now covers the height too, without its call being touched.

Those constants are plain int literals, so they are compile-time constants. That is worth a moment's thought, because a static field whose initializer calls component may run while the class is still being initialised. With constants of this kind the order of fields does not matter, and the strings come out right.

I pick sizes that differ from each other in both dimensions: 200 by 100 for the text, 240 by 60 for the time, 320 by 180 for the banner, 260 by 140 for the weather and 400 by 80 for the news. No two share a width or a height, so a mix-up of either number shows. With their positions, all the rectangles stay inside the 1280 by 720 page and none overlaps another. The news, for instance, reaches from 600 to 1000 across and from 300 to 380 down. That way a failure cannot be blamed on clipping or crowding.

For the two builds I move the assertions on the whole page into one helper and call it after each build. Copying the block would work too, but the present lines show how that goes: the second copy is already a thinner version of the first. One method keeps both passes equal by construction. It holds everything that either place asserts today, meaning the placement of all five views and the three texts, so no check is lost.

The expected numbers in that helper repeat the ones in the page JSON. I prefer that to deriving both from a shared table. A reader can compare two short lists, and a table would add structure to a test whose value is that it states plainly what should be seen. The helper's comment says which page it belongs to, so that someone who changes a size in one place knows to look at the other.

The one thing I rely on without proof here is that the page applies the height from the layout in the same way as the width, as plain pixels in the layout params. It probably does, since the width already has to match exactly. If some view, the text or the time for example, is deliberately given a different height, the stricter check will say so on the first run, and that would be a decision to look into, not a reason to drop the comparison. The rebuilt banner and time view also still have to be confirmed by a run, as today nothing asserts them.

The waiting stays as it is. Both passes already wait for the CMS requests and for the children before idling the looper, and the new comparisons read only layout params and texts that are present by then. What the test pins down afterwards is simple: five views, each with its own rectangle, and three texts, once after the first build and again after the reset. The opening comment of the file describes the flow of this test, so it has to mention the separate sizes and the repeated checks as well.

@@ -2,9 +2,10 @@
  * Builds whole pages in ZkLayoutView from page DTOs parsed out of JSON and checks each component's
  * view. The component helper sets the size, the position and a z-index equal to the id. The first
  * test starts a CmsStandIn, gives it weather and news, and builds a page of text, time, banner,
- * weather and news. It checks that each view sits at its place and that weather and news show the
- * CMS answers, then resets the page and builds it again. The second test puts one component of
- * another kind before the text and checks that the text is still placed.
+ * weather and news, each with a size of its own. It checks that each view sits at its place with
+ * its size and that weather and news show the CMS answers, then resets the page, builds it again
+ * and checks the same. The second test puts one component of another kind before the text and
+ * checks that the text is still placed.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.ui.view;
 
@@ -45,14 +46,26 @@
 @Config(application = Application.class)
 public class ZkLayoutViewTest {
 
-    /**
-     * Every component gets a 200 by 100 layout, and its z_index reuses the id, so component("3",
-     * ...) has z_index "3". The type codes, as the tests below use them: "0" is text, "2" image,
-     * "5" weather, "6" time, "8" news, "3" video, "4" music and "7" live. props is appended after
-     * the layout and must begin with a comma when it isn't empty.
+    /** The size of a component whose test doesn't ask for another one. */
+    private static final int COMMON_WIDTH = 200;
+    private static final int COMMON_HEIGHT = 100;
+
+    /**
+     * A component of the common size; everything else is as in the longer form below.
      */
     private static String component(String id, String type, int left, int top, String props) {
-        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"layout\":{\"width\":\"200\",\"height\":\"100\",\"left\":\""
+        return component(id, type, left, top, COMMON_WIDTH, COMMON_HEIGHT, props);
+    }
+
+    /**
+     * The z_index of a component reuses its id, so component("3", ...) has z_index "3". The type
+     * codes, as the tests below use them: "0" is text, "2" image, "5" weather, "6" time, "8" news,
+     * "3" video, "4" music and "7" live. props is appended after the layout and must begin with a
+     * comma when it isn't empty.
+     */
+    private static String component(String id, String type, int left, int top, int width, int height, String props) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"layout\":{\"width\":\"" + width
+                + "\",\"height\":\"" + height + "\",\"left\":\""
                 + left + "\",\"top\":\"" + top + "\",\"z_index\":\"" + id + "\"}" + props + "}";
     }
 
@@ -75,14 +88,21 @@
     }
 
     /**
-     * Checks the left and top margins and the 200 px width that component gives every component;
-     * the height is not checked.
+     * Checks the place of a view whose component has the common size, and that size with it.
      */
     private static void assertAt(View view, int left, int top) {
+        assertAt(view, left, top, COMMON_WIDTH, COMMON_HEIGHT);
+    }
+
+    /**
+     * Checks the left and top margins, the width and the height, all in px.
+     */
+    private static void assertAt(View view, int left, int top, int width, int height) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(left, lp.leftMargin);
         assertEquals(top, lp.topMargin);
-        assertEquals(200, lp.width);
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
     }
 
     /**
@@ -97,6 +117,24 @@
             for (int i = 0; i < group.getChildCount(); i++) sb.append(texts(group.getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the whole page of the first test: each of the five views at the place and with the
+     * size its component asks for there, the plain text, and the CMS answers in weather and news.
+     */
+    private static void assertPageShown(FrameLayout page) {
+        ZkTextSwitcher text = only(page, ZkTextSwitcher.class);
+        assertAt(text, 10, 20);
+        assertTrue(texts(text).contains("Welcome"));
+        assertAt(only(page, ZkDateTimeView.class), 300, 20, 240, 60);
+        assertAt(only(page, ZkBannerView.class), 10, 200, 320, 180);
+        ZkWeatherView weather = only(page, ZkWeatherView.class);
+        assertAt(weather, 600, 20, 260, 140);
+        assertTrue(texts(weather).contains("Harbour"));
+        ZkNewsSwitcher news = only(page, ZkNewsSwitcher.class);
+        assertAt(news, 600, 300, 400, 80);
+        assertTrue(texts(news).contains("Final tonight"));
     }
 
     @Test
@@ -119,11 +157,11 @@
             activity.setContentView(page);
             PageListDTO pageDto = GsonUtils.fromJson("{\"width\":\"1280\",\"height\":\"720\",\"bg_color\":\"#fff\",\"component_list\":["
                     + WELCOME + ","
-                    + component("2", "6", 300, 20, ",\"time_prop\":{\"rotate\":\"0\",\"transparency\":\"1\",\"format\":\"yyyy-MM-dd HH:mm\",\"font_size\":\"20\",\"font_color\":\"#000000\"}") + ","
-                    + component("3", "2", 10, 200, ",\"image_prop\":{\"rotate\":\"0\",\"transparency\":\"1\",\"anim\":\"\",\"border_radius\":\"0\"},"
+                    + component("2", "6", 300, 20, 240, 60, ",\"time_prop\":{\"rotate\":\"0\",\"transparency\":\"1\",\"format\":\"yyyy-MM-dd HH:mm\",\"font_size\":\"20\",\"font_color\":\"#000000\"}") + ","
+                    + component("3", "2", 10, 200, 320, 180, ",\"image_prop\":{\"rotate\":\"0\",\"transparency\":\"1\",\"anim\":\"\",\"border_radius\":\"0\"},"
                     + "\"resource_list\":[{\"url\":\"http://127.0.0.1/a.jpg\",\"duration\":\"2\"},{\"url\":\"http://127.0.0.1/b.jpg\",\"duration\":\"2\"}]") + ","
-                    + component("4", "5", 600, 20, ",\"weather_prop\":{\"url\":\"" + cms.weatherUrl() + "\",\"font_color\":\"#000000\"}") + ","
-                    + component("5", "8", 600, 300, ",\"news_prop\":{\"speed\":\"5\",\"scroll_direction\":\"0\",\"url\":\"" + cms.newsUrl() + "\",\"news_type\":\"sport\",\"news_area\":\"en_US\",\"language_type\":\"en\",\"font_size\":\"20\",\"font_color\":\"#000000\"}")
+                    + component("4", "5", 600, 20, 260, 140, ",\"weather_prop\":{\"url\":\"" + cms.weatherUrl() + "\",\"font_color\":\"#000000\"}") + ","
+                    + component("5", "8", 600, 300, 400, 80, ",\"news_prop\":{\"speed\":\"5\",\"scroll_direction\":\"0\",\"url\":\"" + cms.newsUrl() + "\",\"news_type\":\"sport\",\"news_area\":\"en_US\",\"language_type\":\"en\",\"font_size\":\"20\",\"font_color\":\"#000000\"}")
                     + "]}", PageListDTO.class);
 
             page.startBuildLayoutScene(pageDto);
@@ -137,17 +175,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            assertAt(only(page, ZkTextSwitcher.class), 10, 20);
-            assertTrue(texts(only(page, ZkTextSwitcher.class)).contains("Welcome"));
-            assertAt(only(page, ZkDateTimeView.class), 300, 20);
-            ZkBannerView banner = only(page, ZkBannerView.class);
-            assertAt(banner, 10, 200);
-            ZkWeatherView weather = only(page, ZkWeatherView.class);
-            assertAt(weather, 600, 20);
-            ZkNewsSwitcher news = only(page, ZkNewsSwitcher.class);
-            assertAt(news, 600, 300);
-            assertTrue(texts(weather).contains("Harbour"));
-            assertTrue(texts(news).contains("Final tonight"));
+            assertPageShown(page);
 
             // the same page again, as the next loop of its program builds it
             page.reset();
@@ -158,9 +186,8 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(texts(only(page, ZkTextSwitcher.class)).contains("Welcome"));
-            assertTrue(texts(only(page, ZkWeatherView.class)).contains("Harbour"));
-            assertTrue(texts(only(page, ZkNewsSwitcher.class)).contains("Final tonight"));
+            // The second build has to give the same page, places and sizes included.
+            assertPageShown(page);
         } finally {
             cms.stop();
         }
